Each review row exposes only its raw text views, so every holder has to fill in the title, body and date itself and decide what to do when one of them is empty. Reviews without a title or date then leave blank gaps. A recycled row can also keep a field hidden that should show. The row should offer one way to fill in its texts that hides empty fields and shows filled ones again.

At present the binding's only job beyond inflation is to hand out its views. `getRoot()` returns the `ConstraintLayout`, and the three `AppCompatTextView` fields are public. Whoever shows a review has to call `setText` on each field. If a review has no title, the empty `reviewTitleView` still takes up its place in the layout. The same applies to `dateView` when no date is known.

Because the row lives in a RecyclerView, hiding a field once is not enough. If one holder sets the title to `GONE` and the row is later reused for a review that has a title, the title stays hidden unless visibility is reset every time. The place that knows about these views is the binding, so the rule belongs there. Spreading it over every holder invites drift. I will add an instance method on the binding. It takes the title, review text and date as `CharSequence` values and hands each one to a small private helper. The helper sets the text and then sets `View.GONE` when the value is null or has length zero, and `View.VISIBLE` otherwise. Setting the visibility both ways on every call is what makes recycling safe. I take `CharSequence` rather than `String` so that styled text still works. I will mark the parameters `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The star rating view is left alone. Its API lives in another class, and I should not guess how it takes a value. The public fields stay as they are, so the current holder, which only reads `binding.root`, is unaffected.

For example, a call with title "", review "Fits well" and date "2 May" gives a hidden title, a visible body and a visible date. Rebinding that same row with title "Great" brings the title back as visible with that text. Passing null for the date gives `setText(null)`, which shows as empty text, and the date is marked `GONE`. A test should pin down that rebinding restores `VISIBLE`, and that an empty string is treated the same as null.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,24 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Fills in the row's text fields. A field whose text is null or empty is hidden, and a field
+   * with text is made visible again, so rows recycled by the RecyclerView never keep stale state.
+   */
+  public void bindText(@Nullable CharSequence title, @Nullable CharSequence review,
+      @Nullable CharSequence date) {
+    setTextOrHide(reviewTitleView, title);
+    setTextOrHide(reviewView, review);
+    setTextOrHide(dateView, date);
+  }
+
+  private static void setTextOrHide(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
